The eraser screen repeats itself where it should not. The request code for the apply-effect screen is written out twice as a bare number, once when starting it and once when reading its result. The chosen picture is read from the main screen once to size the layers and again when Done is pressed. Each erased spot is drawn by two parallel calls that must stay identical. Tidy this so each of these facts lives in one place. Done should publish the picture the screen was opened with. Visible behaviour and the request code value stay the same.

This screen keeps two bitmaps in step. shownBitmap is a mutable copy of the picture that loses pixels under the finger, and strokesBitmap is a transparent layer that gains an opaque black circle wherever shownBitmap loses one. When Done is pressed, the untouched picture and the strokes layer are published through the static editBitmap and resultBitmap fields, and the apply-effect screen is started. That screen uses editBitmap's width and height to size its overlay and then draws resultBitmap at 0,0 over it. So the strokes layer and the published picture must have the same dimensions.

The first duplication is the request code. startActivityForResult passes the literal 123, and onActivityResult compares requestCode against a second literal 123. Nothing ties the two together. If someone changes one and forgets the other, the screen silently stops closing after a successful apply, and nothing fails at compile time. A single named constant removes that risk. The value stays 123, so a result coming back from the apply-effect screen is recognised exactly as it is now.

The second duplication is the source picture. onCreate reads EDITOR_MainActivity.selectedBitmap into a local, then builds shownBitmap and strokesBitmap from it. The Done handler reaches back into EDITOR_MainActivity.selectedBitmap a second time to fill editBitmap. The two reads happen at different moments. The strokes layer is sized from the first read, while the picture the next screen uses to size its overlay comes from the second. Today both almost certainly give the same object, since the main screen sits underneath this one. Still, the class's own invariant, that the published picture and the published strokes layer share a size, depends on a static field staying put for as long as this screen is open.

I want the screen to read the picture once, keep it in a field, and both size the layers from it and publish it from it. Then the invariant holds by construction. The field must be the very same Bitmap object, not a copy. Callers expect editBitmap to be identical to the selected photo, so assigning the stored reference keeps that true. It also keeps the promise in the shownBitmap comment that the selected bitmap itself is never changed.

I could instead drop the field and have Done publish a copy, or read from shownBitmap's dimensions. Both are worse. A copy breaks identity and wastes memory on a full-size photo. Using shownBitmap for the size still leaves editBitmap coming from a second read of the static. Keeping the reference read in onCreate is the smallest change that makes the two published bitmaps come from one source.

The third duplication is inside erase. After mapping the touch point into bitmap coordinates, it makes two Canvas(...).drawCircle calls that differ only in target bitmap and paint, and both repeat point[0], point[1] and radius. These two lines are the whole contract between the layers. I will move them into one private method that takes a bitmap-space centre and radius and draws on both bitmaps. erase then keeps only its real job, turning a view-space touch into bitmap space and a 20 dp radius into bitmap pixels, followed by the invalidate. I deliberately do not keep the canvases in fields. That would be caching, not simplification, and it would complicate the case where onCreate runs again after recreation.

An example shows nothing visible changes. Take the case from the existing comment: density 2 with the bitmap shown at twice its size. dpToPx gives 40 px, and the inverse matrix's mapRadius turns that into 20. A touch that maps to bitmap point 50,40 clears a circle of radius 20 around 50,40 in shownBitmap and paints the same circle in strokesBitmap. The centre, radius and paints are identical whether the two drawCircle calls sit inline or in the helper. A touch that maps more than the radius outside the bitmap still draws nothing visible, as before, because the helper just forwards the coordinates.

Request code handling is just as stable. startActivityForResult sends 123 under either form. onActivityResult still needs both RESULT_OK and a request code equal to 123 before it sets its own result and finishes, so a cancelled apply still leaves the user here with the strokes kept.

Comments need care. The Done handler's comment says it publishes "the picture as selected", which no longer describes a fresh read, so I will say it is the picture this screen was opened with. The class header still holds. onCreate still reads selectedBitmap, so that field must still be set first, and Done still starts the next screen with request code 123. The new field gets a short comment explaining that both layers are sized from it and Done publishes it.

A test should pin down three things. After setup and a Done click, editBitmap is the same object as the photo put in selectedBitmap. A touch that maps to 50,40 leaves alpha 255 there in resultBitmap, while 0,0 stays at alpha 0. A new check worth adding reassigns selectedBitmap after the screen is created, then clicks Done and confirms editBitmap is still the original photo with the same size as resultBitmap. That check states the one behavioural guarantee this tidying adds.

@@ -40,6 +40,15 @@
      * A transparent layer of the picture's size holding, opaque, every erased circle.
      */
     public static Bitmap resultBitmap;
+    /**
+     * Request code for the apply-effect screen, used both to start it and to recognise its result.
+     */
+    private static final int REQUEST_APPLY_EFFECT = 123;
+    /**
+     * The picture read once from EDITOR_MainActivity.selectedBitmap in onCreate; both layers are
+     * sized from it and Done publishes it, so the published picture and strokes always match.
+     */
+    public Bitmap originalBitmap;
     public ImageView imageView;
     /**
      * Mutable copy that the view shows; erasing clears its pixels, so the bitmap in selectedBitmap
@@ -66,11 +75,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.editor_activity_eraser);
-        Bitmap picture = EDITOR_MainActivity.selectedBitmap;
+        originalBitmap = EDITOR_MainActivity.selectedBitmap;
         // The copy is made mutable because erase draws into it through a Canvas, and a Canvas
         // needs a mutable bitmap.
-        shownBitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
-        strokesBitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        shownBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        strokesBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         strokePaint.setColor(Color.BLACK);
 
@@ -88,13 +97,13 @@
         findViewById(R.id.btn_eraser_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picture as selected, not shownBitmap, so the next screen gets the unerased
-                // photo and the strokes as two separate bitmaps.
-                editBitmap = EDITOR_MainActivity.selectedBitmap;
+                // The picture this screen was opened with, not shownBitmap, so the next screen gets
+                // the unerased photo and the strokes as two separate bitmaps of the same size.
+                editBitmap = originalBitmap;
                 // The layer itself is shared, not a copy, so any later touch on this screen still
                 // draws into what the next screen holds.
                 resultBitmap = strokesBitmap;
-                startActivityForResult(new Intent(EDITOR_EraserActivity.this, EDITOR_ApplyEffectActivity.class), 123);
+                startActivityForResult(new Intent(EDITOR_EraserActivity.this, EDITOR_ApplyEffectActivity.class), REQUEST_APPLY_EFFECT);
             }
         });
     }
@@ -113,10 +122,18 @@
         // bitmap shown at twice its size it becomes 20 bitmap pixels, which still looks like 20 dp
         // on screen.
         float radius = toBitmap.mapRadius(DisplayUtils.dpToPx(this, 20));
-        new Canvas(shownBitmap).drawCircle(point[0], point[1], radius, erasePaint);
-        new Canvas(strokesBitmap).drawCircle(point[0], point[1], radius, strokePaint);
+        eraseCircle(point[0], point[1], radius);
         // The view holds shownBitmap itself, so a redraw is enough to show the change.
         imageView.invalidate();
+    }
+
+    /**
+     * Clears a circle given in bitmap coordinates from shownBitmap and records the same circle in
+     * strokesBitmap, so the two layers always change together.
+     */
+    private void eraseCircle(float centerX, float centerY, float radius) {
+        new Canvas(shownBitmap).drawCircle(centerX, centerY, radius, erasePaint);
+        new Canvas(strokesBitmap).drawCircle(centerX, centerY, radius, strokePaint);
     }
 
     @Override
@@ -124,7 +141,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the apply-effect request closes this screen; after a cancel the
         // user is back here with the strokes kept.
-        if (resultCode == RESULT_OK && requestCode == 123) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_APPLY_EFFECT) {
             setResult(RESULT_OK);
             finish();
         }
